The repository can tell which configurations list a given speaker, but it cannot take that speaker out of them. When a speaker goes away, the only route is to remove each affected configuration and add it back with a new parts list. That moves it to the end of the stored order and goes through the lock once per configuration. I want one locked operation that drops a speaker id from every configuration that lists it. Each configuration should keep its position and its preset. The caller chooses whether configurations left with no parts are dropped, and learns which shapes were affected.

Today the repository has one query that deals with speakers: findShapesWithSpeaker walks store.getEntries() under the lock and, for each entry, checks whether any Product's name equals the speaker id. The inner loop stops at the first match, so each shape is reported at most once. Every mutating method (setPreset, addEntry, removeEntry) works on whole entries keyed by Shape. Nothing changes the parts of an entry in place or rebuilds an entry with different parts.

That leaves a gap. Callers such as the group edit presenter change membership by calling removeEntry and then addEntry with a new member list. For the one group being edited that is fine. For a speaker that has to disappear from every group, though, a caller would have to call findShapesWithSpeaker, then findEntry on each shape, filter the parts, and then run removeEntry plus addEntry for each one. That takes the lock and releases it several times, so another writer can slip in between. addEntry also appends the rebuilt entry at the end, so the stored order of groups changes as a side effect. Its own comment says [A, B] followed by addEntry(A) gives [B, A'].

I want one method, removeSpeaker(String speakerId, boolean dropEmptyEntries), that runs entirely inside synchronized (lock). It builds a new list in store order and writes it back with store.setEntries, the same read, copy and write-back pattern the other mutators use. Entries that do not list the speaker go into the copy as the same objects. An entry that lists the speaker is replaced at the same position by new Configuration(entry.getShape(), remaining, entry.getSetting()). That keeps the shape and the preset object, and the parts are filtered down. The constructor call matches how addEntry already builds entries, so I am not relying on anything new about Configuration.

I considered mutating the existing entry instead, the way setPreset calls setSetting in place. But there is no setter for parts that this class uses anywhere, and I should not invent one. Building a fresh Configuration uses only what the file already calls. I also considered giving the filter a helper that takes entry.getParts() as a parameter. I only know that getParts() can be iterated as Product, so I keep the filtering loop inline in removeSpeaker. There it iterates with a for-each into a new ArrayList<Product>, exactly like the existing loops do, and never has to name the return type.

The match test is needed twice, once by the existing query and once by the new method. So I pull it into a private static containsSpeaker(Configuration, String). It keeps the same speakerId.equals(part.getName()) comparison and returns on the first hit, which is the old break. findShapesWithSpeaker then becomes a single if per entry. Its results do not change: same order, each shape at most once, empty list when nothing matches. I have to mend its javadoc, because it credits "the break" for the at-most-once behaviour and that break no longer sits there. The behaviour itself stays, so the comment just needs to describe it without the break. The class header comment also gains a sentence saying how speakers inside entries are matched, since the class now has two operations that rely on it.

The boolean is the option the task asks for. Removing the only member of a group leaves an entry with an empty parts list. Whether such a group should survive is a product decision, not one the repository should make silently. With dropEmptyEntries true, such an entry is left out of the copy entirely. With false, it stays in place with no parts and its preset untouched. Either way its shape goes into the returned list, because the caller needs to know that group changed or vanished.

The return value is the list of affected shapes in store order, collected in the same pass. That spares the caller a separate findShapesWithSpeaker call, which would be a second lock acquisition and could disagree with what was actually written. If the list comes back empty, nothing matched. In that case I skip store.setEntries. The copy would be identical to what was read, and a write to settings storage for a no-op is pointless. This differs from removeEntry and setPreset, which always write back. I am keeping that difference deliberate and documented in the javadoc.

An example makes this concrete. Say the store holds A with parts named s1 and s2, then B with only s2, then C with s3. Today findShapesWithSpeaker("s2") returns [A, B], and to strip s2 a caller ends up with something like [C, A', B'] after two removeEntry and addEntry pairs. With the new method, removeSpeaker("s2", true) returns [A, B] and stores [A', C], where A' has only s1 and keeps A's preset. removeSpeaker("s2", false) returns [A, B] and stores [A', B', C], where B' has no parts. removeSpeaker("s9", true) returns an empty list and writes nothing.

Some edge cases. If an entry lists the same speaker id twice, the inline filter removes every occurrence, while the shape is still reported once because it is added before filtering. A null speaker id behaves as it does in findShapesWithSpeaker. The comparison calls speakerId.equals, so it throws NullPointerException as soon as some entry has at least one part. Shapes are still compared by reference only implicitly: the new entry reuses entry.getShape(), so findEntry, setPreset and removeEntry keep finding it with ==.

Nothing else in the file has to change. getEntries, findEntry, addEntry, removeEntry, setPreset and getPreset keep their code. The only existing method whose body changes is findShapesWithSpeaker, and its output is the same for every input. Callers that use it, such as the system presenter, get the same lists as before. No stored format changes: the store still receives a List<Configuration> built with the existing constructor.

Tests should pin down several things. Order is preserved for both matching and non-matching entries. Rebuilt entries carry the same Preset and Shape objects. Entries without the speaker are the very same instances. Empty entries are dropped or kept according to the flag, with their shape reported in both cases. The store's setEntries is not called when nothing matches. findShapesWithSpeaker still returns each shape once, in store order, even when an entry names the speaker twice.

@@ -1,7 +1,8 @@
 /*
  * Guards a SpeakerStorage of configurations with one lock. Every update reads all entries, builds
  * a new list and writes the whole list back. Entries are keyed by Shape, compared by reference
- * with ==.
+ * with ==. Speakers inside an entry are matched by comparing each Product's name with a speaker
+ * id.
  */
 package com.fenbenor.ble.base;
 
@@ -46,18 +47,15 @@
     }
 
     /**
-     * The break adds each entry's shape at most once. A null id throws.
+     * Each entry's shape is added at most once, even if it lists the id twice. A null id throws.
      */
     public List<Shape> findShapesWithSpeaker(String speakerId) {
         synchronized (lock) {
             List<Shape> shapes = new ArrayList<>();
             // The result follows store order and is empty when no entry lists the id.
             for (Configuration entry : store.getEntries()) {
-                for (Product part : entry.getParts()) {
-                    if (speakerId.equals(part.getName())) {
-                        shapes.add(entry.getShape());
-                        break;
-                    }
+                if (containsSpeaker(entry, speakerId)) {
+                    shapes.add(entry.getShape());
                 }
             }
             return shapes;
@@ -110,6 +108,41 @@
         }
     }
 
+    /**
+     * Takes the speaker out of every entry that lists it, in one pass under the lock. An affected
+     * entry is rebuilt in its old position with the same shape and preset and without any part of
+     * that name; other entries are kept as they are. When dropEmptyEntries is true, an entry left
+     * with no parts is removed instead. Returns the affected shapes in store order, including those
+     * of dropped entries. When no entry lists the id, nothing is written and the list is empty.
+     */
+    public List<Shape> removeSpeaker(String speakerId, boolean dropEmptyEntries) {
+        synchronized (lock) {
+            List<Shape> affected = new ArrayList<>();
+            List<Configuration> copy = new ArrayList<>();
+            for (Configuration entry : store.getEntries()) {
+                if (!containsSpeaker(entry, speakerId)) {
+                    copy.add(entry);
+                    continue;
+                }
+                affected.add(entry.getShape());
+                List<Product> remaining = new ArrayList<>();
+                for (Product part : entry.getParts()) {
+                    if (!speakerId.equals(part.getName())) {
+                        remaining.add(part);
+                    }
+                }
+                if (remaining.isEmpty() && dropEmptyEntries) {
+                    continue;
+                }
+                copy.add(new Configuration(entry.getShape(), remaining, entry.getSetting()));
+            }
+            if (!affected.isEmpty()) {
+                store.setEntries(copy);
+            }
+            return affected;
+        }
+    }
+
     public Preset getPreset(Shape shape) {
         // findEntry returns null for an unknown shape, so the next line throws
         // NullPointerException.
@@ -117,4 +150,16 @@
         return entry.getSetting();
     }
 
+    /**
+     * True when any part of the entry has the given name. Stops at the first match.
+     */
+    private static boolean containsSpeaker(Configuration entry, String speakerId) {
+        for (Product part : entry.getParts()) {
+            if (speakerId.equals(part.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
